The tempo sync test only covers one direction. It slides the crossfader to deck A, taps sync on deck B and expects 120 BPM. A sync that always treats deck A as the tempo source would still pass, although the test claims that the crossfader decides. Please also cover the crossfader slid to deck B, where sync on deck A must bring deck A to 126 BPM and show it as synced. Keep the existing checks.

The class comment describes a 120 BPM track on deck A and a 126 BPM track on deck B, and then a single scenario: the crossfader goes to deck A and deck B's sync is tapped. The test body does exactly that. It lays the crossfader out 600 wide, touches it at x = 0, clicks `syncB`, waits for deck B to read "120.0 BPM" and asserts that `syncB` is selected. The test name promises more, because it says that the tempo comes from whichever deck the crossfader leans to.

The gap is that one position cannot show a dependence on position. If the sync code ignored the crossfader and always used deck A as the source, a click on deck B's sync would still give "120.0 BPM" and the test would pass. A crossfader read the wrong way round might also go unnoticed, depending on how the code treats a tap on the deck that it takes as the source. The mirrored case closes the first hole directly: with the crossfader at deck B, deck A has to move from 120 to 126.

I want both directions to run through the same steps, so I turn the present body into a private helper that takes the touch position, the id of the BPM panel whose sync is tapped, and the expected text. The existing test keeps its name and calls the helper with `0f`, `R.id.fcvBpmB` and "120.0 BPM". A new test calls it with `600f`, `R.id.fcvBpmA` and "126.0 BPM". Copying the whole body would also work, but the two copies of the setup and the wait could drift apart. Doing the second slide at the end of the existing test is worse, because deck B would already be synced to 120 by then, so both decks would have the same tempo and a second sync would prove nothing.

With the present lines, a touch at x = 0 and a click on `syncB` must end at "120.0 BPM", and nothing is ever expected of a click on deck A's sync. With the new lines that case is unchanged. In addition, a touch at x = 600 and a click on deck A's sync must end at "126.0 BPM". A sync that always took deck A's tempo would leave deck A at 120, and the new test would time out in `waitFor` or fail there.

The x value of 600 is the right edge of the width that the test gives the view, just as 0 is its left edge. I expect `updateProgressFromTouch` to accept the edge itself as a full slide, but that has to be checked when the test runs. The wait for both sync buttons to be shown and enabled stays ahead of the tap in both cases, and so does the assertion that the tapped button starts unselected. The failure message of the last wait named deck B and deck A, which would be wrong for the mirrored case, so it now gives the expected tempo and the text that the tapped deck shows.

I leave out a tap on the sync of the deck that the crossfader already leans to, since the class comment does not say what should happen then and a test would only be guessing. The class comment gains a sentence for the second direction, so that it still describes everything the class checks.

@@ -19,7 +19,8 @@
 /**
  * Tempo sync on the mixer, as the user does it: with a 120 BPM track on deck A and a 126 BPM track on deck B, each
  * deck's BPM panel offers its sync button (shown and enabled once both decks have a BPM); the crossfader slid to deck
- * A, a tap on deck B's sync takes deck A's tempo (deck B plays at 120 BPM), and the button shows the deck synced.
+ * A, a tap on deck B's sync takes deck A's tempo (deck B plays at 120 BPM), and the button shows the deck synced. With
+ * the crossfader slid to deck B, a tap on deck A's sync takes deck B's tempo in the same way (deck A plays at 126 BPM).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -30,6 +31,19 @@
 
     @Test
     fun syncTakesTheTempoOfTheDeckTheCrossfaderLeansTo() {
+        checkSync(crossfaderX = 0f, tappedPanel = R.id.fcvBpmB, expectedBpm = "120.0 BPM")
+    }
+
+    @Test
+    fun syncOnDeckATakesTheTempoOfDeckBWhenTheCrossfaderLeansToB() {
+        checkSync(crossfaderX = CROSSFADER_WIDTH.toFloat(), tappedPanel = R.id.fcvBpmA, expectedBpm = "126.0 BPM")
+    }
+
+    /**
+     * Loads both decks, slides the crossfader to [crossfaderX], taps the sync of the deck whose BPM panel is
+     * [tappedPanel], and checks that this deck comes to [expectedBpm] and shows itself synced.
+     */
+    private fun checkSync(crossfaderX: Float, tappedPanel: Int, expectedBpm: String) {
         val mixer = start.openMixer()
         // The player service that MainActivity starts binds the decks to the engine.
         start.playerServiceAsStarted()
@@ -41,14 +55,19 @@
         waitFor("both decks' sync offered (A shown ${syncA.isShown} enabled ${syncA.isEnabled})") {
             syncA.isShown && syncA.isEnabled && syncB.isShown && syncB.isEnabled
         }
-        assertFalse(syncB.isSelected)
+        val sync = panel(tappedPanel).findViewById<TextView>(R.id.btnSync)
+        assertFalse(sync.isSelected)
 
         val crossfader = panel(R.id.fcvFader).findViewById<CrossfadeSeekBar>(R.id.sbCrossfade)
-        crossfader.layout(0, 0, 600, 60)
-        crossfader.updateProgressFromTouch(0f, 30f, true)
-        syncB.performClick()
-        val bpmB = panel(R.id.fcvBpmB).findViewById<TextView>(R.id.tvBpmValue)
-        waitFor("deck B to take deck A's tempo (deck B at ${bpmB.text})") { bpmB.text.toString() == "120.0 BPM" }
-        assertTrue(syncB.isSelected)
+        crossfader.layout(0, 0, CROSSFADER_WIDTH, 60)
+        crossfader.updateProgressFromTouch(crossfaderX, 30f, true)
+        sync.performClick()
+        val bpm = panel(tappedPanel).findViewById<TextView>(R.id.tvBpmValue)
+        waitFor("the tapped deck to come to $expectedBpm (it is at ${bpm.text})") { bpm.text.toString() == expectedBpm }
+        assertTrue(sync.isSelected)
+    }
+
+    private companion object {
+        const val CROSSFADER_WIDTH = 600
     }
 }
